The offline ad cache is meant to survive restarts, but the orders and rotation index are saved by writing straight over their files in the data directory. If the app is killed or the write fails partway, the file is left truncated. On the next start recovery cannot read it, and the cached orders or index are silently lost. Offline playback then falls back to placeholder items even though the videos are still on disk. Saving should never destroy the last good copy, and recovery should still find the newest complete one.

Today saveObject opens a FileOutputStream directly on the target, "AD_ORDERS" or "AD_INDEX", writes one object through an ObjectOutputStream, flushes it and closes it. Opening the stream truncates the old file at once. From then until the last byte is written, the only copy on disk is incomplete. An IOException in that window is logged and nothing else happens. A process kill in that window leaves the same half-written file, and nothing is logged.

The static block shows what a truncated file costs. It reads each file with readObject inside a catch of Throwable, so a cut-off stream just leaves adOrder or adIndex null. For an offline cache that is the worst case. The device is probably offline when getAdResponse is used, so no new response can repair the state until the network returns.

Here is a concrete case. Say onGetResponse merges orders and calls saveObject(adOrder, "AD_ORDERS"), and the process dies after half the stream is written. Under the present lines, the next class load fails inside readObject and adOrder stays null. getAdResponse then takes the branch for missing orders and returns one placeholder per index: oid 1, load count equal to that index's round, and only the r90 impression report. The downloaded .ol.mp4 files are still there, but they cannot be played. Under the new lines the old AD_ORDERS is never opened for writing, so recovery reads the previous orders and removeInvalidItems prunes them as usual.

The index file is exposed even more. Besides onGetResponse, addPlayRound saves AD_INDEX, and the ad view calls addPlayRound for each played item, so this file is rewritten over and over during normal playback. If it is truncated, adIndex comes back null and getAdResponse returns a single placeholder with oid 1 and load count 1. That holds even when both the orders and the videos are intact.

The fix is the usual write-then-rename. saveObject will write to a sibling file named after the target plus a fixed temporary suffix. It flushes the ObjectOutputStream, syncs the FileOutputStream's descriptor so the bytes really reach storage, and only then renames the temporary file over the target. If anything throws before the sync completes, the written flag stays false. The half-written temporary file is deleted and the method returns with the old target untouched. The success log moves to after the rename and names the target path, as it does now.

On the platform's file systems renameTo replaces an existing target in one step. If it returns false anyway, I delete the target and rename again. That fallback opens a short window with no target file but a complete temporary copy. So recovery has to know about the temporary name too. A small helper takes the data directory and a file name. It returns the real file when it is a regular file. Otherwise it returns the temporary copy if that is a regular file, and null if neither exists. Both recovery blocks use it in place of their own exists-and-isFile checks, and the null result leads to the same "FILE_AD_ORDERS NULL" or "FILE_AD_INDEX NULL" log as before.

Could recovery pick up a broken temporary file? The helper only falls back when the real file is missing. A save never deletes the real file before the temporary one is complete and synced. So a missing real file plus a temporary file means one of two things. Either the crash came in the delete-and-rename window, and the copy is whole. Or this was the very first save and it was cut short, and readObject fails the same way it would with no file at all. When the real file exists, a leftover temporary file is ignored, and the next save simply truncates and rewrites it.

I considered android.util.AtomicFile, which does much the same with a backup file. It does not exist on every API level this SDK may still support, and this file does not use it anywhere. Writing the few lines by hand keeps the library surface unchanged and the behaviour plain. Another option was to catch the read failure and rebuild the state from the video files on disk. That cannot work, because the orders carry weights, oids and reports that exist only in the server response.

Nothing a caller sees changes. onGetResponse, update, getAdResponse and addPlayRound keep their signatures, results and order of side effects. The stored format is the same one serialized object per file, under the same names "AD_ORDERS" and "AD_INDEX". Files written by the current code are read exactly as before. The only new thing on disk is the transient temporary file in the data directory. cleanCache only looks at the cache directory and only at the two .ol suffixes, so it never touches it.

Some comments become false and need rewording. The saveObject javadoc says the method overwrites the named file. It becomes a description of writing, syncing and renaming, and it keeps the point that a failure is only logged, so memory can run ahead of disk. The comment before the orders recovery says the file is read only if it is a regular file. It now has to mention the fallback to the complete temporary copy. The index comment says it is recovered "the same way", which stays true.

There are some edge cases. A missing or non-directory data dir still makes saveObject return early before anything is created, and a null object still writes nothing. If the target cannot be deleted and the rename fails, the method logs the failure and leaves the temporary copy in place. If the target is missing, recovery will use that copy. A RuntimeException from writeObject, for example if the list changes while it is serialized, still propagates as it does today. The difference is that it no longer leaves a damaged target behind, because the target was never opened.

A test should pin down several things. A save that fails partway must leave the previous file deserializable. Passing an object that is not serializable makes writeObject throw NotSerializableException, which is a simple way to force that, and the test then checks that no temporary file remains. A successful save must leave only the target, holding the new object. A complete temporary file with no target must be recovered by the static block. When both exist, the target must win.

@@ -65,6 +65,12 @@
     private static OfflineAdOrder adOrder;
     private static OfflineAdIndex adIndex;
 
+    /**
+     * Suffix of the file that saveObject writes first and then renames over the real one, so an
+     * interrupted save never leaves a truncated orders or index file behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static {
         // The order matters here: prefsName must exist before getPrefs runs, and the prefs and
         // data directory are resolved before the recovery steps below.
@@ -82,15 +88,16 @@
         }
         SLog.d("OFFLINE", "recovery: " + adRequest);
 
-        // Recovery runs only when the data directory resolves and exists, and the orders file is
-        // read only if it is a regular file.
+        // Recovery runs only when the data directory resolves and exists. The orders are read from
+        // "AD_ORDERS" when it is a regular file, or else from the complete temporary copy that a
+        // save stopped between its last two steps left behind.
         if (getDataDir() == null) {
             SLog.d("OFFLINE", "getDataDir() == null");
         } else {
             File file = new File(getDataDir());
             if (file.exists() && file.isDirectory()) {
-                File fileAdOrders = new File(file, "AD_ORDERS");
-                if (fileAdOrders.exists() && fileAdOrders.isFile()) {
+                File fileAdOrders = findSavedFile(file, "AD_ORDERS");
+                if (fileAdOrders != null) {
                     FileInputStream fis = null;
                     ObjectInputStream ois = null;
                     try {
@@ -144,8 +151,8 @@
         } else {
             File file = new File(getDataDir());
             if (file.exists() && file.isDirectory()) {
-                File fileAdIndex = new File(file, "AD_INDEX");
-                if (fileAdIndex.exists() && fileAdIndex.isFile()) {
+                File fileAdIndex = findSavedFile(file, "AD_INDEX");
+                if (fileAdIndex != null) {
                     FileInputStream fis = null;
                     ObjectInputStream ois = null;
                     try {
@@ -288,9 +295,11 @@
     }
 
     /**
-     * Overwrites the named file inside the data directory with one serialized object. It does
-     * nothing for a null object or a missing directory, and a write failure is only logged, so the
-     * copy in memory and the one on disk can differ.
+     * Replaces the named file inside the data directory with one serialized object. The object is
+     * first written and synced to a temporary file next to it, which is then renamed over the old
+     * file, so a write that fails or is cut short leaves the previous copy intact. It does nothing
+     * for a null object or a missing directory, and a failure is only logged, so the copy in memory
+     * can be newer than the one on disk.
      */
     private static void saveObject(Object object, String fileName) {
         SLog.d("OFFLINE", "save: " + object);
@@ -303,15 +312,19 @@
                 return;
             }
 
-            File fileAdOrders = new File(file, fileName);
+            File target = new File(file, fileName);
+            File tempFile = new File(file, fileName + TEMP_SUFFIX);
+            boolean written = false;
             ObjectOutputStream oos = null;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(fileAdOrders);
+                fos = new FileOutputStream(tempFile);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(object);
                 oos.flush();
-                SLog.d("OFFLINE", "save SUC-->" + fileAdOrders.getAbsolutePath());
+                // make sure the bytes reach the disk before the old file is replaced
+                fos.getFD().sync();
+                written = true;
 
             } catch (IOException e) {
                 SLog.e("OFFLINE", "save offline:" + e);
@@ -333,6 +346,21 @@
                     }
                 }
 
+            }
+
+            if (!written) {
+                // keep the previous complete copy and drop the half-written one
+                tempFile.delete();
+                return;
+            }
+
+            // renameTo replaces the target on most file systems; when it does not, the old file is
+            // removed first. A crash between those two steps leaves the complete temporary copy,
+            // which findSavedFile picks up on the next start.
+            if (tempFile.renameTo(target) || (target.delete() && tempFile.renameTo(target))) {
+                SLog.d("OFFLINE", "save SUC-->" + target.getAbsolutePath());
+            } else {
+                SLog.e("OFFLINE", "save offline: rename failed " + target.getAbsolutePath());
             }
         }
 
@@ -389,6 +417,24 @@
             prefs = AdUtils.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    /**
+     * Returns the saved file to read back for the given name: the file itself when it is a regular
+     * file, otherwise the temporary copy that saveObject left if it stopped between removing the
+     * old file and renaming the new one. Returns null when neither exists.
+     */
+    private static File findSavedFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (file.exists() && file.isFile()) {
+            return file;
+        }
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+        if (tempFile.exists() && tempFile.isFile()) {
+            SLog.d("OFFLINE", "recovery from: " + tempFile.getAbsolutePath());
+            return tempFile;
+        }
+        return null;
     }
 
     public static String getR90Url() {
